The delete mode column for Tc pairs in the delete confirmation tables works out its display text from scratch for every cell it draws, although all rows of one table show the same delete mode. With many pairs selected, the same string is looked up again for each row and on every redraw. Please make drawing this column cheap when the delete mode has not changed. The text shown must stay exactly as it is today, including after the delete mode changes or the guidance is loaded again.

The method that matters is toDispString, since a table asks its column for text once per cell. Today each call fetches the table, settles delMode, then walks from the table to its com utility, from there to the remote replication utility, and asks getDeleteModeString for the text. Nothing in that last stretch involves dataList: the only input to the lookup is delMode, and delMode comes from the table. So the walk and the lookup are repeated for each row with the same argument and the same answer.

Take a confirmation table with 500 pairs whose getDeleteMode returns 1. Under the present lines, one pass over the column calls getDeleteModeString(1) 500 times, and a second pass calls it another 500 times. Under the new lines the first cell calls it once and the other 499 cells return the text already held; a second pass calls it no further times. What remains per cell is reading the mode and two comparisons. I can't say how expensive a single lookup is without measuring, but it is probably a guidance lookup behind a few getters, and the repetition is pure waste either way.

The text has to be remembered in a way that can't go stale. The mode is the obvious key, and I keep reading it from the table on every call instead of remembering it. That read is probably a plain getter, and it is the only thing that tells me the user has gone back and chosen another mode. If the mode goes from 1 to 2 between two passes, the first cell of the second pass finds text made for 1, asks for the text of 2, and the remaining cells reuse that. The present lines give the same strings, just with a lookup for every one of them.

The table belongs in the key as well. The utility that produces the string is reached through the table, so if the column were ever attached to another table, that table's utility should answer. Comparing by identity is enough for this and costs nothing. It does mean the column holds on to a table reference, but it already reaches its table through getTable, so in normal use this keeps nothing extra alive.

The third way for the text to change is the guidance itself. initGuidance sets the column label from the utility it is handed, and the delete mode text probably comes from the same kind of source. If the guidance is loaded again, perhaps in another language, a remembered string would be wrong while the label is right. So initGuidance drops the remembered text, and the next cell looks it up afresh.

I considered a map from mode to text, but a table has one mode at a time, so one remembered entry covers the case. Working the text out early, in initGuidance, is no good either: the mode may not be set by then and can change later. I put table, mode and text into one small immutable object rather than three loose fields, so they are always replaced together and a text can never be paired with the wrong mode. The field is transient because it can always be rebuilt and should not travel along if a column is ever serialized.

The edges stay put. delMode still starts at -1, and if it keeps that value, -1 is still what getDeleteModeString receives, only once per table instead of once per row. A null answer from the utility is returned as null, as now, because the check is on the holder and not on the text. If the lookup throws, nothing is stored and the next cell tries again. The "?" starting value of ret never reaches a caller, since ret is always reassigned before the return, so it goes away with its comment.

For callers nothing changes in signature or result. SJctrDeleteTCPairsConfirmTableModel keeps constructing the column with its name only, and the Ha pair column overrides toDispString, so its own text does not pass through the new code unless it calls up to this method. A test should use a counting stand-in for the replication utility and pin four things: several rows with one mode cause one lookup, a changed mode gives the new text, a call to initGuidance forces a fresh lookup, and a different table does not get the previous table's text.

@@ -19,6 +19,29 @@
 
 public class SJctrDeleteModeColumnFromTcPairVolInfo extends SJctrColumn {
 
+    /**
+     * Text looked up last, kept because every row of one table shows the same value. Null until
+     * the first cell is drawn, and again after the guidance has been loaded anew.
+     */
+    private transient ModeText lastText;
+
+    /** Delete mode text together with the table and the mode it was looked up for. */
+    private static class ModeText {
+        final SJctrTableDataModel table;
+        final int delMode;
+        final String text;
+
+        ModeText(SJctrTableDataModel table, int delMode, String text) {
+            this.table = table;
+            this.delMode = delMode;
+            this.text = text;
+        }
+
+        boolean isFor(SJctrTableDataModel otherTable, int otherMode) {
+            return table == otherTable && delMode == otherMode;
+        }
+    }
+
     public SJctrDeleteModeColumnFromTcPairVolInfo(String columnName) {
         super(columnName);
     }
@@ -26,6 +49,8 @@
     @Override
     public void initGuidance(SJctrComUtility util) {
         super.initGuidance(util);
+        // The text may differ under the new guidance, so the next cell looks it up again.
+        lastText = null;
         setLabel(util.getGuidance("DELETE_MODE"));
     }
 
@@ -45,8 +70,6 @@
     @Override
     public String toDispString(List<?> dataList) {
 
-        // The "?" default is always overwritten by the utility's result.
-        String ret = "?";
         int delMode = -1;
 
         SJctrTableDataModel table = getTable();
@@ -61,10 +84,16 @@
                     (SJctrDeleteTCPairsConfirmTableModel) table;
             delMode = delTable.getDeleteMode();
         }
-        SJctrRemoteReplicationUtility replicaUty =
-                getTable().getComUtility().getRemoteReplicationUtility();
-        ret = replicaUty.getDeleteModeString(delMode);
-        return ret;
+        // The mode is read for every cell, but its text is looked up only when the mode or the
+        // table differs from the last cell.
+        ModeText current = lastText;
+        if (current == null || !current.isFor(table, delMode)) {
+            SJctrRemoteReplicationUtility replicaUty =
+                    table.getComUtility().getRemoteReplicationUtility();
+            current = new ModeText(table, delMode, replicaUty.getDeleteModeString(delMode));
+            lastText = current;
+        }
+        return current.text;
     }
 
 }
